The product category card draws misleading or half-empty content when the category data has gaps. A non-seat category that is flagged as available but has no product still gets the available icon, a bare dash for a price and its description, so it looks like something a traveller can pick. A category with no real description still gets an empty text line with spacing above and below it. A non-seat category with nothing to sell should look like any other unavailable one, and a missing description should leave no gap. Complete categories and seat categories without products must look as they do now.

The card takes its idea of availability from a single stored flag. In the present lines `unavailable` is copied straight from `self.unavailable`, and the icon, the price cell and the description block all follow that copy. Neither the icon nor the description guard checks whether the category holds a product that could be sold. The flag and the product list are separate pieces of data, so they can disagree, and the card has no answer when they do.

The disagreement shows up in the price cell. The code fetches the first product there, and when there is none it falls back to `"-"`. By then the status icon has already been given `!unavailable`, which is true, and the description block is guarded by the same flag, so it is drawn too. The traveller sees an available icon next to a dash. The two halves of the header contradict each other.

Take a category whose code is not `SEAT`, with `unavailable` false, an empty product list, a normal description and a `priceOffset` of 20. Under the present lines the icon receives true, the headline is `"-"`, and the description appears between its two spacings. Under the new lines the first product is null, so the effective `unavailable` becomes true. The icon receives false, the price branch is not entered, and the description block is skipped.

The second gap is the description itself. The present lines add top spacing, call `TextCard.showDescription` with whatever `category.getDescription()` returns, then add the same spacing again. A string of blanks still goes through the text call, which probably takes up a line of height. A null goes to the same call, and whether that call accepts null still has to be checked. Either way the card has no reason to draw a text with nothing in it.

For the first gap I derive one effective value early rather than patch each consumer. I could leave the dash alone and add a product test to the icon and another to the description guard, but then three places would have to agree on what "no product" means. Redefining the local `unavailable` once lets the existing conditions do the right thing, and the dash fallback can then go, because a missing product never reaches it.

Seat categories need an exception. The comment above the price condition says an available `SEAT` category takes the availability icon path instead of a price, so a missing product does not leave a hole in its header the way it does elsewhere. Its products may well be handled differently upstream, and I have no ground to call such a category unavailable. So the product rule applies only when the code is not `SEAT`, and a seat category keeps following the stored flag alone.

I also want to avoid reading more data than the card reads today. The present price branch asks for products only when the category is available and not a seat category. If I fetched the first product unconditionally, an unavailable category with a null product list might start to fail inside `CollectionUtils.firstOrNull`. The new expression therefore yields null without touching the products when the stored flag is set or the code is `SEAT`, and calls `firstOrNull` in exactly the remaining case.

The place for this is inside the rendering branch, right after the skip check. A skipped card then does no product lookup at all, as now. It also sits ahead of the status icon, which matters because the icon is drawn before the price, and today the product is only looked up once the icon is already out.

With the first product held in one variable, the notice condition gets simpler. Today it repeats the `SEAT` test and the product lookup inside an `&&` chain with assignments in it. Within the available branch, `firstProduct` is non-null exactly when the category is not a seat category, so checking it covers both tests. A null or empty id collection still means no notice.

The notice has to be known before the description is drawn, because the second spacing serves two purposes: it closes off the description, and it separates the header from the notice. If I dropped both spacings along with a blank description, a notice would sit tight against the header. If I kept both, the gap would stay too large. So the second spacing appears when there is a description or a notice, and the first only when there is a description.

For example, take a product priced at 100 with a `priceOffset` of 20, a description of two spaces and an empty id collection. The formatted value is 120 before and after. Today the header is followed by spacing, a blank text and spacing again. Under the new lines nothing follows the header. If the id collection holds one entry instead, the header is followed by one spacing and then the notice.

The composer needs care, since each piece of optional content must stay inside a balanced group. The notice is already handled by opening a keyed group in whichever branch runs, and I follow that for the description and the second spacing: each has a group for the filled case and an empty group for the other, closed with `endGroup(false)`. The keys are new and distinct, so a description that turns up later is tracked as a different group and not matched against the empty one.

The two spacings use identical padding values, and writing them out again inside new branches would make the block harder to read. I move them into one small private method that keeps the same dimension resource and the same arguments. The blank test is `trim().isEmpty()` after a null check, which works on every Android level the app could target. The class comment and the icon comment both describe the old rule, so they have to be brought in line.

`PredefinedUiCard` accepts a `CategoryContent` in its constructor, and it can go on doing so, since only what gets drawn is different. Tests should pin down a non-seat category without products showing the false icon state and no description, and a seat category without products keeping its available icon. They should also cover null, empty and blank descriptions with and without trip ids, and one complete category where the price, description and both spacings come out as before.

@@ -3,7 +3,9 @@
  * used fixes kind, and invoke dispatches on it. The departure variant hands its stored values to a
  * departure row renderer. The product-category variant builds its node tree by hand: a padded
  * column, a header row holding a status icon and the category name, a weighted spacer and a price
- * cell, then, when the category is available, its description and an optional bordered notice.
+ * cell, then, when the category is available, its description if it has one and an optional
+ * bordered notice. A category other than SEAT that has no product to sell is drawn as unavailable,
+ * whatever its flag says.
  * Every node follows the same sequence: start, create or reuse, four setter calls, children, then
  * endGroup(true). Every startGroup must be matched by an endGroup in the same branch, or the
  * composer's group stack goes out of step.
@@ -92,7 +94,6 @@
         // the whole card can be skipped.
         int flags = ((Integer) rawFlags).intValue();
 
-        boolean unavailable = self.unavailable;
         boolean highlighted = self.highlighted;
         int priceOffset = self.priceOffset;
 
@@ -103,6 +104,18 @@
             // returning unit.
             composer.skipRemaining();
         } else {
+            boolean seatCategory = Equality.areEqual(category.getCode(), "SEAT");
+
+            // The products are only read when a price is due: a category flagged as unavailable and
+            // a SEAT category both leave this null without looking at them.
+            Product firstProduct = self.unavailable || seatCategory
+                    ? null
+                    : (Product) CollectionUtils.firstOrNull(category.getProducts());
+
+            // Without a product there is nothing to sell, so the whole card follows the unavailable
+            // path. SEAT categories show no price and keep relying on the stored flag alone.
+            boolean unavailable = self.unavailable || (!seatCategory && firstProduct == null);
+
             // This one dimension pads every side of the outer column, so the whole card is inset
             // evenly.
             float cardPadding = Coroutines.dimension(2131166255, composer);
@@ -214,8 +227,8 @@
             ComposeGroups.setKeyHash(titleRowCompositeKeyHash, composer, fontLight, composer, iconSet);
             ComposeNodeUpdater.setNode(fontRegular, composer, titleRowMaterializedModifier);
 
-            // The icon is given availability, the inverse of the stored unavailable flag, together
-            // with the highlight flag.
+            // The icon is given availability together with the highlight flag. Availability takes
+            // a missing product into account, so the icon always agrees with the price cell.
             JourneyScreenKt.showStatusIcon(!unavailable, highlighted, composer, 0);
 
             ComposableLambdas.dimensionSpacer(2131166272, 0, composer);
@@ -274,7 +287,7 @@
 
             // An available category coded SEAT gets the availability-icon path instead of a price;
             // every other case, including an unavailable seat category, shows text.
-            if (Equality.areEqual(category.getCode(), "SEAT") && !unavailable) {
+            if (seatCategory && !unavailable) {
                 composer.startGroup(-132826211);
 
                 if (ArrayHelper.listOf(new String[]{"debug", "dev"}).contains("release")) {
@@ -311,15 +324,12 @@
                     composer.endGroup(false);
                     // The price comes from the first product only; for example, a product price of
                     // 100 with a priceOffset of 20 formats the value 120.
-                    Product product = (Product) CollectionUtils.firstOrNull(category.getProducts());
-                    // When the category has no products, a single dash is shown instead of a
-                    // price.
-                    headlineText = product != null
-                            ? PriceFormatter.cardOverlayColor(
-                            product.getPrice() + priceOffset,
+                    // A category without a first product never gets here; it counts as unavailable
+                    // and shows the unavailable text.
+                    headlineText = PriceFormatter.cardOverlayColor(
+                            firstProduct.getPrice() + priceOffset,
                             false
-                    )
-                            : "-";
+                    );
                 }
 
                 TextCard.showValue(
@@ -347,53 +357,55 @@
             if (!unavailable) {
                 composer.startGroup(-931672208);
 
-                // Only the top edge gets spacing; the other edges are 0, and the trailing 13 is
-                // passed through to the padding helper.
-                Modifier2 spacerModifier = PaddingModifiers.withEdgePaddingDefaults(
-                        emptyModifier,
-                        0.0f,
-                        Coroutines.dimension(2131166272, composer),
-                        0.0f,
-                        0.0f,
-                        13
-                );
-                CoroutineLauncher2.ColoredBox(composer, spacerModifier);
-
-                // The description is drawn in a fixed colour resource, unlike the title and price,
-                // which pass 0L.
-                TextCard.showDescription(
-                        null,
-                        category.getDescription(),
-                        CoroutineUtils.colorResource(2131100776, composer),
-                        0,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        121
-                );
-
-                Modifier2 trailingSpacerModifier = PaddingModifiers.withEdgePaddingDefaults(
-                        emptyModifier,
-                        0.0f,
-                        Coroutines.dimension(2131166272, composer),
-                        0.0f,
-                        0.0f,
-                        13
-                );
-                CoroutineLauncher2.ColoredBox(composer, trailingSpacerModifier);
+                // Inside this branch only a non-SEAT category has a first product, so the notice
+                // stays limited to those. A null or empty id collection means there is no notice.
+                Collection invalidTripIds =
+                        firstProduct != null ? firstProduct.getInvalidTripIds() : null;
+                boolean hasNotice = invalidTripIds != null && !invalidTripIds.isEmpty();
+
+                // A null or blank description gets neither a text nor the spacing above it.
+                String description = category.getDescription();
+                boolean hasDescription = description != null && !description.trim().isEmpty();
+
+                if (hasDescription) {
+                    composer.startGroup(-931650417);
+
+                    showTopSpacing(composer);
+
+                    // The description is drawn in a fixed colour resource, unlike the title and
+                    // price, which pass 0L.
+                    TextCard.showDescription(
+                            null,
+                            description,
+                            CoroutineUtils.colorResource(2131100776, composer),
+                            0,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            0,
+                            121
+                    );
+
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-931420386);
+                    composer.endGroup(false);
+                }
+
+                // This spacing ends the description, and without one it keeps the notice away from
+                // the header row. With neither of them the card ends at the header row.
+                if (hasDescription || hasNotice) {
+                    composer.startGroup(-931301954);
+                    showTopSpacing(composer);
+                    composer.endGroup(false);
+                } else {
+                    composer.startGroup(-931184723);
+                    composer.endGroup(false);
+                }
 
                 // invalid-trip / restriction block for non-seat products
-                Product product;
-                Collection invalidTripIds;
-                // The && chain stops at the first failing test: product is only read for non-SEAT
-                // codes, and a missing first product, null id collection or empty collection all
-                // lead to the empty else group.
-                if (!Equality.areEqual(category.getCode(), "SEAT")
-                        && (product = (Product) CollectionUtils.firstOrNull(category.getProducts())) != null
-                        && (invalidTripIds = product.getInvalidTripIds()) != null
-                        && !invalidTripIds.isEmpty()) {
+                if (hasNotice) {
                     composer.startGroup(-931069692);
 
                     // The notice row fills the full width, with its content centred horizontally
@@ -479,4 +491,22 @@
 
         return unit;
     }
+
+    /**
+     * Draws an empty box that only takes up vertical space. It opens no group of its own, so a
+     * caller that draws it conditionally has to wrap it in one.
+     */
+    private static void showTopSpacing(UiComposer composer) {
+        // Only the top edge gets spacing; the other edges are 0, and the trailing 13 is passed
+        // through to the padding helper.
+        Modifier2 spacerModifier = PaddingModifiers.withEdgePaddingDefaults(
+                EmptyModifier.INSTANCE,
+                0.0f,
+                Coroutines.dimension(2131166272, composer),
+                0.0f,
+                0.0f,
+                13
+        );
+        CoroutineLauncher2.ColoredBox(composer, spacerModifier);
+    }
 }
